The picker's search is hard to use on long lists. Matches stay in source order, so typing "java" can show JavaScript and Core Java above Java itself. A trailing space hides good matches, and words typed in a different order from the name find nothing.

Show the closest matches first, with source order deciding between equally good ones. Ignore spaces around the typed text, and find names that contain every typed word in any order, each at the start of a word. Every name found today must still be found. The list should return to its top when the text changes, and clearing the field should restore the full list.

The search field drives everything here. On each change the text listener lowercases what is typed, walks every key of mapObjectAll, and puts an entry into a fresh mapObject when its lowercased name contains the lowercased text. That is a plain yes or no per name, and the walk follows source order, so the result is the full list with gaps in it.

The weakness shows as soon as the list is long. Containing the text says nothing about how close a name is, so an exact hit can sit below any number of names that merely include it. These lists cover things like companies and skills, where one short word probably occurs in many names, and the user has to scroll for the one already spelled out in full.

Take three names in source order: JavaScript under key 0, Core Java under key 1 and Java under key 2. Typing "java" today gives the keys 0, 1, 2, so Java is last although it is exactly what was typed. With ranking, Java is an exact match, JavaScript starts with the text and Core Java has it at the start of a later word, so the keys come out as 2, 0, 1.

The same comparison is too strict in another way. The text goes in untrimmed, so "java" followed by a space finds none of those three names, because none contains a space after "java". Keyboards often add that space after a suggested word. Trimming the text once before comparing brings all three back, in the same order as without the space.

Word order is the third gap. For a name such as New Delhi, typing "delhi new" finds nothing now, since the name does not contain that sequence. I want a weaker match that checks each typed word separately, placed below every match on the whole text. Here both words begin a word of the name, so it is found, but it never pushes a closer hit down.

For that weakest rank I require each typed word to start a word in the name, and do not accept it just anywhere inside. Accepting any position would make two short fragments match a large part of a list, which works against the aim. A word starts at the beginning of the name or after any character that is neither a letter nor a digit, so brackets, commas and hyphens count as breaks as well as spaces. The check has to try every occurrence, because the first one may lie inside a word while a later one starts one.

Nothing found today may disappear. If a name contains the raw text, it also contains the trimmed text, so it reaches at least the rank for a match anywhere inside. Trimming the name as well is safe, because the trimmed text has no outer spaces that could depend on the name's own padding, and it lets a stored name with a stray trailing space still count as exact. I keep the plain toLowerCase call so that case folding behaves as it does now.

For ordering I prefer one LinkedHashMap per rank, joined at the end, to sorting the entries with a comparator. Each name is ranked once, source order inside a rank comes for free from insertion order, and the result is still the map type that mapObject has. Ranks run from 0 and serve directly as the group index, with the value for no match last, which also bounds the loop that creates the groups.

The original keys stay attached to their entries, only in a new sequence. That matters because the adapter receives mapObject through setMaponjectdata, and filtering already hands it maps with missing keys, so it has to work from iteration order and not from key equal to position. I expect the tap handling to resolve rows the same way. Both should be checked on a device, along with whatever row id the adapter reports; if that id is a row position, it already depends on the filter today.

An empty field needs care, because every name starts with an empty string and a blank name would even equal it. I give every name the best rank when the trimmed text is empty, so all entries land in one group and come out in source order. One visible consequence is that a field holding only a space now shows the full list, where today it keeps only names containing a space. That follows from ignoring outer spaces.

A type without a map must keep its present behaviour. The listener assigns an empty mapObject before it looks at mapObjectAll and returns when that is null, and I keep that sequence. The extra test for a null keySet can go, since a LinkedHashMap always returns a set. The listener also fills mKeys from the full map at the moment, although its comment describes the keys of mapObject; taking them from the filtered map makes that description hold after every change.

Ranking is of little use if the list stays scrolled down. Someone who has scrolled and then types another letter could be looking at the weakest matches while the best sit above the visible area. So updateAdapter moves the list to row 0 after notifying the adapter. That happens behind its existing return for a missing searchAdapter, so a list shown without that adapter is not moved.

The cost is still one pass over the list per keystroke. Each name is lowercased once, and the text is lowercased and split once outside the loop, whereas the present code lowercases the text again for every name. The groups hold references to the same FilterObjects, so a large list only costs one more map entry per matching name than now. I see no need to move this off the UI thread as part of this work.

Callers are affected only in what the user sees. The education and professional detail screens and the block stories screen, which asks for companies, can keep launching the picker as they do. A test should pin the order 2, 0, 1 for "java", the same result with a trailing space, New Delhi found for "delhi new", source order for equal ranks, the complete list for an empty field, and a name matched only in the middle of a word still being present.

@@ -4,8 +4,8 @@
  * setResult. onCreate builds the action bar first, because that creates the search field and Done
  * button that getMap and the list listener rely on. It then loads the full map, an index-keyed
  * LinkedHashMap of FilterObjects, from application lists or database tables. Typing replaces the
- * shown map with a case-insensitive subset of the full map, and a tap reads the tapped row's
- * object through that shown map. In single mode a tap ends the activity; in multiple mode taps
+ * shown map with the entries of the full map that match, closest matches first, and a tap reads
+ * the tapped row's object through that shown map. In single mode a tap ends the activity; in multiple mode taps
  * toggle ids in a set that the Done button returns, and the batch type swaps in a year list with
  * its own adapter.
  */
@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileSkillSearch extends BaseActionBarActivity {
@@ -72,7 +73,8 @@
 
     /**
      * The map currently shown; it starts as the same object as mapObjectAll, and each text change
-     * replaces it with a new map, so the full map is never filtered in place.
+     * replaces it with a new map, so the full map is never filtered in place. While text is typed
+     * it is ordered by closeness of the match, so its keys need not ascend.
      */
     private LinkedHashMap<Integer, FilterObjects> mapObject;
     private LinkedHashMap<Integer, FilterObjects> mapObjectAll = new LinkedHashMap<Integer, FilterObjects>();
@@ -159,6 +161,18 @@
 
 
     public static final int REQUEST_COMPANY = 1233;
+
+    /**
+     * How closely a name matches the typed text, best first: the whole name, its beginning, the
+     * beginning of a later word, anywhere inside, or every typed word on its own. Each value is
+     * also the index of its group in filterObjects, so they run from 0 with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_NONE = 5;
 
     /**
      * Keys of mapObject in iteration order, rebuilt before use so that list position p maps to
@@ -475,6 +489,9 @@
                 }
                 searchAdapter.setMaponjectdata(mapObject);
                 searchAdapter.notifyDataSetChanged();
+                // The closest matches are the first rows, so a list scrolled down earlier must go
+                // back to its top to show them.
+                lv_serachitem.setSelection(0);
 
             }
         });
@@ -513,35 +530,20 @@
         txt_search.addTextChangedListener(new TextWatcher() {
 
 
-            // Rebuilds mapObject from scratch on each change as a case-insensitive substring match
-            // on names, keeping the original keys and order. With names Java, JavaScript and
-            // Python, typing "JAV" keeps the first two; an empty field matches every name and
-            // restores the full list.
+            // Rebuilds mapObject from the full map on each change, keeping the original keys but
+            // listing the closest matches first. With names JavaScript, Core Java and Java, typing
+            // "java" lists Java, JavaScript, Core Java; an empty field matches every name and
+            // restores the full list in source order.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strfilter = txt_search.getText().toString();
-                int totallength = strfilter.length();
-
-                // Assigned before the null checks, so for a type with no map the shown map becomes
+                // Assigned before the null check, so for a type with no map the shown map becomes
                 // empty.
                 mapObject = new LinkedHashMap<Integer, FilterObjects>();
                 if(mapObjectAll==null){
                     return;
                 }
-                if(mapObjectAll.keySet()==null){
-                    return;
-                }
-                mKeys = mapObjectAll.keySet().toArray(new Integer[mapObjectAll.size()]);
-
-                for (int i = 0; i < mapObjectAll.size(); i++) {
-                    FilterObjects fb = new FilterObjects();
-                    fb = mapObjectAll.get(mKeys[i]);
-                    if (fb.getName().toString().toLowerCase().contains(strfilter.toLowerCase())) {
-
-                        mapObject.put(mKeys[i], fb);
-                    }
-
-                }
+                mapObject = filterObjects(txt_search.getText().toString());
+                mKeys = mapObject.keySet().toArray(new Integer[mapObject.size()]);
                 updateAdapter();
             }
 
@@ -625,6 +627,77 @@
     }
 
     /**
+     * Returns the entries of mapObjectAll whose names match the typed text, under their original
+     * keys. They are grouped by matchRank, best rank first, and keep the source order within a
+     * rank. Case and spaces around the text are ignored. mapObjectAll must not be null.
+     */
+    private LinkedHashMap<Integer, FilterObjects> filterObjects(String typed) {
+        String query = typed.toLowerCase().trim();
+        String[] words = query.split("\\s+");
+
+        List<LinkedHashMap<Integer, FilterObjects>> ranked = new ArrayList<LinkedHashMap<Integer, FilterObjects>>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            ranked.add(new LinkedHashMap<Integer, FilterObjects>());
+        }
+
+        for (Map.Entry<Integer, FilterObjects> entry : mapObjectAll.entrySet()) {
+            String name = entry.getValue().getName().toString().toLowerCase().trim();
+            int rank = matchRank(name, query, words);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        LinkedHashMap<Integer, FilterObjects> result = new LinkedHashMap<Integer, FilterObjects>();
+        for (LinkedHashMap<Integer, FilterObjects> group : ranked) {
+            result.putAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one name against the query, both already lowercased and trimmed; words is the query
+     * split at its spaces. An empty query gives every name the same rank.
+     */
+    private int matchRank(String name, String query, String[] words) {
+        if (query.length() == 0 || name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (hasWordStart(name, query)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        // Typed words may come in any order, but each must begin a word of the name; otherwise
+        // two short fragments would match most of a long list.
+        for (String word : words) {
+            if (!hasWordStart(name, word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * True when text occurs in name at its beginning or right after a character that is neither a
+     * letter nor a digit. Every occurrence is tried, since the first may lie inside a word.
+     */
+    private boolean hasWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Toggles one id in multiple mode. Deselecting also drops the id from SkillsDetailNew's id and
      * name lists; before the first selection, each entry removed under a maximum frees one more
      * pick. Unless mMaxSelections is -1, selecting is refused silently once mMaxSelections ids
